The test player taps controls before the game has finished moving them into place. It waits until the image itself has no running actions and is not transparent. It ignores the groups that hold the image, so a kit that slides or fades in as a group counts as ready mid-animation. The tap or drag then lands where the control was a moment ago. Tests also cannot wait for the game to change screens.

Waiting should cover the whole chain of holders and screen changes. When a wait or lookup fails, the report should name the screen the game is on, not a bare index error.

The player helper finds a control by walking the stage for an Image whose TextureRegionDrawable draws a given region and that a hit test at its middle reaches. `await` polls that lookup up to 80 times, a tenth of a second apart. It accepts the first image whose own colour alpha is above zero and whose own action list is empty. `tap` and `drag` take the screen position of that image's middle right after `await` returns. `goToKit` also reads the middle of the awaited tool to work out where to drag it.

The weakness is in what "settled" means. The check looks only at the image, `image.getActions().size == 0` and `image.getColor().a > 0`. In a scene2d game the animation often runs on a Group: a kit panel that slides in with a move action, or a container that fades in. Take an image inside a group that is halfway through a move. The image has no actions and alpha 1, so today `await` returns at once. `onScreen` then computes a point from the group's current, still moving position, and the tap lands on a spot the control is leaving. Alpha has the same flaw. A group whose colour alpha is 0 hides its children when drawn, yet the child's own alpha of 1 passes the check. The hit test still reaches such a child, because hit testing does not look at alpha.

I want "settled" to mean the image and every actor above it are at rest and not fully transparent. The walk follows `getParent()` from the image until it runs out, which includes the stage root. If anything in that chain still has actions or has alpha at or below zero, the poll goes on. The image's own check stays the same as today, so an image that passes today only fails now when something that holds it is still moving or is invisible.

I considered waiting a fixed time after each Next, the way `goToKit` already waits three seconds before Play. That is slow when the animation is short and flaky when it is long. Waiting on the actual action lists fits how `await` already works. I also considered checking only the direct parent, but kits may well nest panels inside panels, and walking the whole chain costs nothing.

One edge case needs checking. If some group above a control runs an action that never ends, such as a forever pulse on a container, `await` would now time out for every control under it. An image with its own forever action already times out today, so nothing changes for the image itself. I don't expect such containers in the kit screens, but if a test starts timing out after this, a perpetual action on an ancestor is the first thing to look for.

The second gap is screen changes. `HomeScreenTest` compares `player.screen()` with "GameScreen" after the player has played. `goToKit` taps Play and then immediately looks for the first kit's tool, relying on `await`'s eight seconds to cover the change of screen as well. `goToFullDoll` taps Next and returns without knowing whether the full doll screen has come up. A test that then asserts the camera is absent could pass only because the old screen was still showing. So I want a wait for a named screen that polls `screen()` until it equals the name. `goToKit` uses it for "GameScreen" right after Play, and `goToFullDoll` uses it for "FullDollScreen" after the last Next. The second name assumes `phone.screen()` reports the screen class's simple name, which the "GameScreen" comparison makes probable; it still has to be confirmed against a run of the full doll tests.

Along the same lines, tests sometimes need to know a control has gone, for instance that a tool has left after being used, or that a camera is not on the full doll screen. `shown` returning null at one instant says little while something is still fading out. A wait that polls until `shown(region)` is null, with the same budget, covers that. It uses the same lookup as `shown`, so "gone" means exactly that no touch at the middle of any image drawing the region reaches it.

Three waits with the same polling loop call for one shared loop, not three copies of the 80-iteration for. I give it a small private interface for "look at the screen and give what you see, or null", plus one private method. The method polls 80 times, sleeping `phone.waitSeconds(0.1)` between looks, and throws an AssertionError after the last sleep. That keeps the order of looks and sleeps the same as the present `await`, so its timing does not change. I use anonymous classes rather than lambdas because nothing in this file suggests the test sources build with lambdas.

Failure reports are the last part. Today, when `await` gives up, the message is "nothing on the screen shows " followed by the region's default object text, which says nothing about where the game actually is. The shared loop adds the current screen to every wait failure. For example, waiting for the Next button while the game is still on the home screen would now fail with "nothing on the screen shows <region> (the screen is HomeScreen)", assuming that is the home screen's name. The prefix of the message stays as it is, so anything that matches on it still does.

`image(region)` has a similar problem. It returns `images(region).get(0)`, so when no image draws the region it throws an IndexOutOfBoundsException from the list, with no hint of which region or screen. Tests such as the hair segment lookup in the game screen tests and the item visibility check would then fail with a list index error. I want it to throw an AssertionError naming the region and the screen instead. When an image exists, it still returns the first image in drawing order, exactly as now. Only the failure changes type and text, which is what a test failure should look like anyway.

Nothing else in the file changes behaviour. `shown`, `images`, `onScreen`, `tapAt` and the coordinate maths stay as they are. `drag` and `tap` get the stricter `await` without any change of their own. Callers keep every signature: `await` still returns the Image, `start`, `goToKit`, `goToFullDoll` and `screen` keep their names and results, and the lines that call `player.phone` directly still work. The class comment needs a sentence on the new waiting, and the `goToKit` comment must mention the wait for the game screen so it stays true.

A test should pin down a few things. An image inside a group carrying a running move action is not returned by `await` until that action finishes. An image under a group with alpha 0 is never taken as shown and settled. Waiting for "GameScreen" right after Play succeeds within the budget. `goToFullDoll` returns only once `screen()` reports the full doll screen. A lookup of a region nobody draws produces an AssertionError naming the screen, not an index error. The existing tests should all pass unchanged, ideally with fewer taps landing on a moving target.

@@ -19,7 +19,9 @@
 
 /**
  * Plays the game as a player does: finds where the screen shows a control (the image that draws a
- * given region and that a touch at its middle reaches) and taps or drags it there.
+ * given region and that a touch at its middle reaches) and taps or drags it there. Like a player, it
+ * waits for a control, and every group that holds it, to come to rest before touching it, and waits
+ * for the game to change screens; when a wait runs out it says which screen the game is on.
  */
 class Player {
 	final Phone phone;
@@ -84,8 +86,13 @@
 		}
 	}
 
+	/** The first image in drawing order that draws the region, shown or not. */
 	Image image(TextureRegion region) {
-		return images(region).get(0);
+		List<Image> found = images(region);
+		if (found.isEmpty()) {
+			throw new AssertionError("no image draws " + region + " on " + screen());
+		}
+		return found.get(0);
 	}
 
 	/** The middle of the part of the actor that lies on the screen, in stage coordinates. */
@@ -102,19 +109,69 @@
 		return stage().stageToScreenCoordinates(middle(actor));
 	}
 
+	/** Something the player waits to see on the screen. */
+	private interface Sight<T> {
+		/** What is seen, or null while it is not there yet. */
+		T look();
+	}
+
+	/**
+	 * Looks every tenth of a second, up to 8 seconds as a player waits for animations, and gives
+	 * what is seen first; fails with what was awaited and the screen the game is on.
+	 */
+	private <T> T waitFor(Sight<T> sight, String what) {
+		for (int i = 0; i < 80; i++) {
+			T seen = sight.look();
+			if (seen != null) {
+				return seen;
+			}
+			phone.waitSeconds(0.1);
+		}
+		throw new AssertionError(what + " (the screen is " + screen() + ")");
+	}
+
+	/**
+	 * Whether the actor stays where it shows: neither it nor any group that holds it is fully
+	 * transparent or still runs an action that moves, fades or scales it.
+	 */
+	private boolean settled(Actor actor) {
+		for (Actor at = actor; at != null; at = at.getParent()) {
+			if (at.getColor().a <= 0 || at.getActions().size > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Waits up to 8 seconds, as a player waits for animations, until the screen shows the region
-	 * settled in its place.
-	 */
-	Image await(TextureRegion region) {
-		for (int i = 0; i < 80; i++) {
-			Image image = shown(region);
-			if (image != null && image.getColor().a > 0 && image.getActions().size == 0) {
-				return image;
-			}
-			phone.waitSeconds(0.1);
-		}
-		throw new AssertionError("nothing on the screen shows " + region);
+	 * settled in its place, together with every group that holds it.
+	 */
+	Image await(final TextureRegion region) {
+		return waitFor(new Sight<Image>() {
+			public Image look() {
+				Image image = shown(region);
+				return image != null && settled(image) ? image : null;
+			}
+		}, "nothing on the screen shows " + region);
+	}
+
+	/** Waits up to 8 seconds until nothing on the screen shows the region any more. */
+	void awaitGone(final TextureRegion region) {
+		waitFor(new Sight<Boolean>() {
+			public Boolean look() {
+				return shown(region) == null ? Boolean.TRUE : null;
+			}
+		}, "the screen still shows " + region);
+	}
+
+	/** Waits up to 8 seconds until the game shows the screen of the given name. */
+	void awaitScreen(final String name) {
+		waitFor(new Sight<String>() {
+			public String look() {
+				return name.equals(screen()) ? name : null;
+			}
+		}, "the game never shows " + name);
 	}
 
 	void tap(TextureRegion region) {
@@ -143,12 +200,13 @@
 	}
 
 	/**
-	 * From the start to the game screen's kit n, as a player walks there: Play, then in each kit
-	 * the last step that brings Next in, and Next.
+	 * From the start to the game screen's kit n, as a player walks there: Play and the wait for the
+	 * game screen, then in each kit the last step that brings Next in, and Next.
 	 */
 	void goToKit(int n) {
 		phone.waitSeconds(3);
 		tap(HomeAssets.playButtonTexture);
+		awaitScreen("GameScreen");
 		TextureRegion[] lastTool = { CommonAssets.showerTexture, CommonAssets.showerTexture, CommonAssets.eyeRollerTexture,
 				CommonAssets.clipOpenTexture, CommonAssets.pimpleCleanerTexture };
 		for (int kit = 1; kit < n; kit++) {
@@ -167,6 +225,7 @@
 	void goToFullDoll() {
 		goToKit(8);
 		tap(CommonAssets.nextButtonTexture);
+		awaitScreen("FullDollScreen");
 	}
 
 	String screen() {
